The user details screen puts the complete account response into its fragment arguments, although all it takes from them is the patient settings for the name label. Arguments belong to the saved fragment state, so the full response is serialized when that state is written out and deserialized on the main thread after a restore. The arguments should carry no more than the name needs. State saved by the current version must still restore with the name filled in, and a response without patient settings must still leave the label unset. It is acceptable that the settings are picked when the fragment is created.

The cost here is in what the fragment stores, not in a loop. newInstance casts the whole AccountResponseData to Serializable and puts it into the arguments. onViewCreated reads that object back, takes patientSettings from it and passes the settings to setUserName. The rest of the response travels through the arguments without being used by this read.

This matters because Android keeps fragment arguments as part of the saved fragment state. When the state is parcelled, a Serializable value goes through Java serialization, which walks the whole object graph by reflection. After a process restart, the first read of the argument rebuilds that graph, and here this happens inside onViewCreated on the main thread. Both costs grow with the size of the response, while the label needs only one part of it.

Caching the argument in a field would not help much. A Bundle that still lives in the process hands back the object it already holds, so repeated reads are cheap, and the expensive steps are the write and the first read after a restore. Only a smaller stored value reduces those two, so newInstance should store data.patientSettings alone. Its signature stays the same, which matters because AccountFragment calls it with the full response.

The settings need the same cast to Serializable that the response gets today. I expect that to hold, because patientSettings is part of an object that is already serialized as a whole, and a non-serializable member would normally make that fail. It is still worth checking the declaration, since a transient field would be an exception.

Saved state needs care, because the process may be restored from state that the current version wrote, with an AccountResponseData under "ACCOUNT_RESPONSE_DATA_EXTRA_KEY". I keep that key string and let the read accept both shapes. readSettingsArg checks whether the argument is an AccountResponseData; if so, it applies the selector passed by onViewCreated, and otherwise it casts the argument to the settings type. The selector { it.patientSettings } also gives the compiler that type, so the cast is checked through the reified parameter. A value of an unrelated type still fails with a ClassCastException, as the present cast does. The key moves into one constant, because its name no longer matches the value and that deserves a single explanation.

Take a response whose patientSettings is an object S. Under the present lines the arguments hold the whole response, and onViewCreated reaches S through data?.patientSettings. Under the new lines the arguments hold S itself, the type check is false, the cast yields S, and setUserName receives the same object. If the arguments come from older saved state and hold the response, the type check is true and the selector returns its patientSettings, so the label is filled from the same settings.

Now take a response whose patientSettings is null. Today the arguments hold the response, the safe call yields null, and setUserName is not called. With the new lines there is nothing to store, so newInstance sets an empty Bundle instead of leaving the arguments null. I prefer that because getSerializableArg may probably rely on the arguments being present. The lookup should then come back null, the cast to a nullable type lets null through, and the label is left unset as before.

One difference is deliberate. While the process lives, the arguments currently refer to the same response object that the caller passed, so if someone later assigns a different patientSettings to it, a recreated view picks up the replacement. With the new lines the fragment keeps the settings object that was there when newInstance ran. Changes made inside that object are still seen, since it is shared. I should check whether the account screen ever replaces the settings on a response it has already handed over. After a restore from parcelled state this sharing is lost in both versions anyway.

A test should pin down the stored value: after newInstance, the Bundle holds the patient settings under the existing key and not the AccountResponseData. Restoring should be covered with both shapes, one Bundle with the settings and one with a full response, each passed through a Parcel so that serialization really happens, and both should show the same name. A third case with null patientSettings should create the view without an exception and leave the label unset. I would not assert on timing, because the content of the arguments is the property that brings the saving and can be checked reliably.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and photo as one child of an account screen, and tells the
- * parent screen when its Save action may need updating. newInstance stores the AccountResponseData
- * in the arguments under a key, and onViewCreated reads it back with the same key to fill in the
- * name. Photo changes upload right away through the base class's presenter, so the three save
- * hooks report no pending change, accept all input and add nothing to the account upload.
+ * parent screen when its Save action may need updating. newInstance stores only the patient
+ * settings of the AccountResponseData in the arguments, which keeps the saved fragment state
+ * small, and onViewCreated reads them back to fill in the name. Photo changes upload right away
+ * through the base class's presenter, so the three save hooks report no pending change, accept
+ * all input and add nothing to the account upload.
  */
 package com.cyvarel.ngbt.android.app.account.userdetails
 
@@ -35,13 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must equal the one newInstance writes; if the argument comes back null, the cast
-        // gives null and the name label is left unset.
-        val data = FragmentUtils.getSerializableArg(
-                this,
-                "ACCOUNT_RESPONSE_DATA_EXTRA_KEY") as AccountResponseData?
-
-        data?.patientSettings?.let { setUserName(it) }
+        // If the argument comes back null, the name label is left unset.
+        readSettingsArg { it.patientSettings }?.let { setUserName(it) }
     }
 
     /*
@@ -67,16 +63,37 @@
         // Photo is already saved
     }
 
+    /**
+     * Reads the patient settings that newInstance stores. State saved by an earlier version holds
+     * the whole AccountResponseData under the same key; fromResponse then picks the settings out
+     * of it. The type of the settings follows from what fromResponse returns.
+     */
+    private inline fun <reified T : Any> readSettingsArg(
+            fromResponse: (AccountResponseData) -> T?): T? {
+
+        val arg: Any? = FragmentUtils.getSerializableArg(this, SETTINGS_KEY)
+
+        return if (arg is AccountResponseData) fromResponse(arg) else arg as T?
+    }
+
     companion object {
 
+        // The string still names the whole response, which earlier versions stored under it. It
+        // must not change, so that their saved state stays readable.
+        private const val SETTINGS_KEY = "ACCOUNT_RESPONSE_DATA_EXTRA_KEY"
+
+        /**
+         * Puts only the patient settings of the response into the arguments, because everything
+         * stored there is serialized together with the saved fragment state.
+         */
         @JvmStatic
         fun newInstance(data: AccountResponseData): AccountUserDetailsFragment {
 
             val fragment = AccountUserDetailsFragment()
-            // The key string here and in onViewCreated must stay identical.
-            val bundle = (data as Serializable).toBundle("ACCOUNT_RESPONSE_DATA_EXTRA_KEY")
+            val settings = data.patientSettings as Serializable?
 
-            fragment.arguments = bundle
+            // Without settings the bundle stays empty, and onViewCreated finds no name to show.
+            fragment.arguments = settings?.toBundle(SETTINGS_KEY) ?: Bundle()
 
             return fragment
         }
